The Health Connect tests end once a later change has reached the server, so nothing checks what happens on the member's next returns. An app that sends the same change again on every return would still pass, and the member's steps would be counted twice. Please cover several returns in a row, including one with nothing new, and check that each change arrives exactly once.

The test that ends at these lines waits until `sent(driver)` holds more than two entries and then expects 9100, 4200 and 500. The first two values are the initial device readings, and 500 is the change picked up on a return to the app. The test is over at that point. It shows that a change gets through, but not that the app moves past the change once the server has accepted it. If the app kept reading from the same point in Health Connect, the list would still be 9100, 4200, 500 at the moment of the assertion, and the test would pass.

I want a separate test that carries on after the first accepted change. The member leaves, 500 steps are counted, and the member comes back. Next the member leaves and comes back with nothing new, and finally leaves once more while 300 steps are counted. The expected list is 9100, 4200, 500, 300. An app that repeats the 500 on the empty return gives 9100, 4200, 500, 500 instead. That satisfies the wait for more than three entries, but fails the assertion, and the failure message shows the repeated value. Extending the existing test would be shorter, but it is about recovering from a failed upload, and a failure there should keep pointing at that.

The simpler check would be to come back once with nothing new and assert that the list is unchanged. I don't trust it alone, because it asserts that something is absent, and a late upload could arrive just after the assertion. Ending on a return that does bring a new change gives the test something definite to wait for. A repeat from the earlier empty return should then already be in the list. Comparing the whole list, rather than only its last value, catches both a repeat and a lost change.

Timing needs care in one more place. The server can hold the 500 entry before the app has handled the response, and leaving at that moment could cause a legitimate second read. I therefore call `driver.settle()` after the first change arrives and again after the empty return. I expect `settle` to let the app finish that work, but this should be confirmed by running the test repeatedly. I make no claim about whether the empty return sends a request at all, since only the entries that reach the collection matter here.

The new test leaves and returns three times, so I put that sequence into a small private helper, `leaveAndReturn`, with an optional step count. When the count is absent, the helper writes no reading, which is exactly the empty return. The reading uses the package name of the source that `connectSamsungHealth` connects, so the app should treat the steps as coming from the connected source.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    fun healthConnectChangesAlreadySentAreNotSentAgainOnLaterReturns() {
+        HealthSdk.fresh()
+        val driver = HomeSteps.home()
+        connectSamsungHealth(driver)
+        HealthSdk.await("the initial Health Connect data") { sent(driver).size > 1 }
+
+        leaveAndReturn(driver, steps = 500)
+        HealthSdk.await("the first Health Connect change") { sent(driver).size > 2 }
+        // Lets the app finish with the accepted upload before the member leaves again.
+        driver.settle()
+
+        // the member comes back with nothing new counted, and then once more with new steps
+        leaveAndReturn(driver)
+        driver.settle()
+        leaveAndReturn(driver, steps = 300)
+        HealthSdk.await("the second Health Connect change") { sent(driver).size > 3 }
+        // A repeated 500 would stand before the 300 or in its place, so the whole list is compared.
+        assertEquals(listOf(9100, 4200, 500, 300), sent(driver).map { it.getAsJsonArray("metrics")[0].asJsonObject["value"].asInt })
+    }
+
+    @Test
     fun theDownloadDialogOfHealthConnectReportsTheDownloadButtonOnceItIsPressed() {
         HealthSdk.fresh()
         val driver = HomeSteps.home()
@@ -189,6 +210,16 @@
         driver.tap("\"Download\"")
         // true shows that the Download button was the one pressed.
         assertEquals(true, downloadPressed)
+    }
+
+    /**
+     * The member leaves the app and comes back to it. With steps given, the connected source counts
+     * that many while the app is away.
+     */
+    private fun leaveAndReturn(driver: Driver, steps: Int? = null) {
+        driver.home()
+        if (steps != null) driver.step("reading com.sec.android.app.shealth steps $steps")
+        driver.returnToApp()
     }
 
     /** Devices, the device terms, Samsung Health's Connect. */
